Switching months on the month plan screen is unreliable. Every tap on previous, next or the header date starts a new background load, and nothing decides which answer belongs to the month on screen. If the user taps quickly and an older load finishes last, its data fills the calendar and day list under the wrong month header. The first answer to arrive also closes the loading dialog, and an error from a month the user has left still shows a toast. Returning to the current month via the header also keeps the previous month's fallback day and leaves the old day list on screen. Only the latest month should ever be displayed, and every way of changing months should behave the same.

The screen keeps a single month offset, num, and each navigation path changes it and calls initData. That shows a loading dialog and runs initMonthPlan, which builds a "yyyy-MM" string from num and starts a fresh GetListTask. The task hands its result to handler as message 1. Case 1 closes the dialog, copies the list into monthPlanList and builds a DateAdapter from whatever num is at that moment. No task is ever cancelled, and nothing in the message says which request it answers.

That is the root of the problem. Say the screen opens on offset 0 and the user taps next twice quickly. Two more tasks start, one for offset 1 and one for offset 2, and num ends at 2. If the offset 2 answer arrives first, case 1 closes the dialog and shows month +2. When the slower offset 1 answer arrives, it clears monthPlanList, fills it with month +1 entries and builds new DateAdapter(context, num, ...) with num still 2. The result is a grid for month +2 filled with month +1's plans, under a header reading month +2. The same mix-up happens when the order is reversed, except the dialog is closed by the stale answer while the right one is still loading.

Errors have the same flaw. GetListTask passes handler itself to WeekPlanBLImpl, and the service probably reports failures there as message 1000. Case 1000 shows a toast and closes the dialog whatever month the error came from. A timeout from a month the user has already left therefore shows a message about the wrong month and removes the dialog of the load the user is actually waiting for.

The header tap has a separate inconsistency. The previous and next listeners set chooseData to the first day of the new month and hide both none and planlist until the handler decides. The header listener only resets num and the header text. If the user goes back one month and then taps the header, chooseData still holds the first of the previous month. If the current month then comes back empty, case 1 calls initPlanList(chooseData), and the "no plans" text names a day from the wrong month under the current month's header. For example, the header reads "2024年5月" and the text says "2024年04月01日" plus "没有日程安排!". Until the answer arrives, the old month's day list also stays visible.

The three listeners are nearly copies of each other, and that is why they drifted. I want one private method that owns a month switch. It closes any open dialog, sets num, writes the header, sets chooseData, hides both detail views and calls initData. The previous and next buttons pass num - 1 and num + 1 with the first day of that month. A small helper computes that first day: shift the month first, then set DAY_OF_MONTH to 1, as the old listeners did. So offset -1 still gives the first of the previous month, and a shift from the 31st still lands in the intended month. The header passes 0 and today's date from s, which restores the state onCreate starts in, where chooseData is s.format(new Date()). The header text comes from monthFormat on the shifted calendar, so it matches what the buttons showed before.

For stale answers, I considered comparing the month offset carried in the message with num. That breaks if the user leaves a month and comes back to it: two requests for the same offset would both pass, and an old answer could still close the new dialog. A request number is exact. A requestSeq field increments once per load in initMonthPlan. Each GetListTask is built with that number and its month offset and sends both in message 1 as arg1 and arg2. Case 1 drops any message whose arg1 is not the current requestSeq before it touches the dialog or the lists. The DateAdapter then gets msg.arg2 instead of reading num, so the grid is tied to the month the data was loaded for.

I also keep a currentTask reference and call cancel(false) on it before starting the next load. An AsyncTask that was cancelled before it finishes never reaches onPostExecute, so a superseded load usually produces no message 1 at all. The request number still covers a message that was already queued when the cancel happened. Using cancel(true) to interrupt the network call is not worth the risk, because I do not know how the service reacts to an interrupt.

Errors need the same filter, but the service sends them itself and I should not depend on how it uses arg1. The task therefore gets its own relay Handler and passes that to WeekPlanBLImpl in place of handler. The relay forwards a copy of each message to handler only while its requestId still equals requestSeq. Message.obtain(msg) copies what, arg1, arg2 and obj, and sendMessage retargets the copy, so case 1000 sees exactly what it sees today. The relay must be created on the main thread, and the constructor runs there because initMonthPlan is called from onCreate and the click listeners. Creating it in doInBackground would fail, because that thread has no looper. Its messages are still handled on the main thread, so reading requestSeq there is safe. One narrow gap remains: an error forwarded just before a month switch could still be waiting in handler's queue. That window is a single pass through the main queue, so I accept it instead of changing what case 1000 reads.

With case 1 filtered, the initData comment becomes inaccurate. The dialog is now closed only by the answer to its own request, and the comment should say that. The chooseData comment also has to describe the header reset to today. Case 1 clears currentTask once the current answer is handled, so onDestroy does not cancel a finished task.

onDestroy is the last gap. Today a load that finishes after the user presses back still reaches handler, and case 1 then works on a finished activity, and a 1000 message can toast from a dead screen. On destroy I cancel currentTask, increment requestSeq so any queued result or relayed error is dropped, remove pending messages from handler and close the dialog. The override is protected, matching the platform method, and still calls super.

Several things stay as they are. The request still sends userName and month in "yyyy-MM" form, so the server sees nothing new. initPlanList keeps its public signature, because DateAdapter calls it when a day cell is tapped, and its behaviour is unchanged. A null result for the current request still shows "获取数据失败". An empty current month still falls back to chooseData. WeekPlanVC only starts this screen through an intent, so it is unaffected.

Tests should cover these cases. Two answers delivered out of order must leave the later request's month in monthPlanList and in the adapter, and the dialog must stay open until that answer arrives. A 1000 message relayed by a superseded task must produce no toast. Going back one month and tapping the header, with an empty current month, must show today's date in the none text. Rapid taps must never change the header from what the last tap set, and a message delivered after onDestroy must be ignored.

@@ -73,8 +73,18 @@
 	private List<PlanInfo> detailDatePlanList = new ArrayList<PlanInfo>();//日程安排
 	private PlanAdapter planAdapter;//日程安排适配器
 	/**
-	 * The day shown in the detail list when the loaded month has no entries. Each month switch
-	 * resets it to the first of the new month.
+	 * The month load that is still running, or null. Starting a new load cancels it.
+	 */
+	private GetListTask currentTask;
+	/**
+	 * Number of the latest month request. Answers tagged with an older number belong to a
+	 * month that is no longer shown and are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The day shown in the detail list when the loaded month has no entries. Switching to
+	 * another month resets it to the first of that month, and returning to the current month
+	 * through the header resets it to today.
 	 */
 	private String chooseData = s.format(new Date());
 
@@ -126,28 +136,7 @@
 		btn_pre_month.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismiss any open loading dialog first, because showLoadDialog replaces the
-				// loadDialog reference and an older dialog could no longer be closed.
-				MonthPlanVC.this.closeDialog();
-				num--;
-				Calendar calendar = Calendar.getInstance();
-				calendar.add(Calendar.MONTH, num);
-				// The day is set after the month shift, so chooseData becomes the first day of the
-				// target month. For example, num -1 gives the first of the previous month.
-				calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-				String monthStr = MonthPlanVC.this.monthFormat(calendar);
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				MonthPlanVC.this.chooseData = dateFormat.format(calendar
-						.getTime());//默认选择第一天
-				mTopdate.setText(monthStr);
-				// Both are hidden until the handler decides which one shows the new month's
-				// selected day.
-				none.setVisibility(View.GONE);
-				planlist.setVisibility(View.GONE);
-				
-				MonthPlanVC.this.initData();
-
+				MonthPlanVC.this.changeMonth(num - 1, MonthPlanVC.this.firstDayOfMonth(num - 1));
 			}
 		});
 
@@ -155,23 +144,7 @@
 		btn_next_month.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				MonthPlanVC.this.closeDialog();
-				
-				num++;
-				Calendar calendar = Calendar.getInstance();
-				calendar.add(Calendar.MONTH, num);
-				calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-				String monthStr = MonthPlanVC.this.monthFormat(calendar);
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				MonthPlanVC.this.chooseData = dateFormat.format(calendar
-						.getTime());//默认选择第一天
-				mTopdate.setText(monthStr);
-				none.setVisibility(View.GONE);
-				planlist.setVisibility(View.GONE);
-				
-				MonthPlanVC.this.initData();
-
+				MonthPlanVC.this.changeMonth(num + 1, MonthPlanVC.this.firstDayOfMonth(num + 1));
 			}
 		});
 		//点击头部日期回到当前月份
@@ -179,15 +152,9 @@
 
 			@Override
 			public void onClick(View v) {
-				MonthPlanVC.this.closeDialog();
-				
-				Calendar cl = Calendar.getInstance();
-				String dateStr = MonthPlanVC.this.monthFormat(cl);
-				mTopdate.setText(dateStr);
-				// With the offset back at 0, initData loads the current month.
-				MonthPlanVC.this.num = 0;
-
-				MonthPlanVC.this.initData();
+				// With the offset back at 0, initData loads the current month, and today becomes
+				// the fallback day again, as it is when the screen opens.
+				MonthPlanVC.this.changeMonth(0, s.format(new Date()));
 			}});
 		
 		this.planlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -216,10 +183,45 @@
 	}
 	
 	/**
+	 * 切换到指定月份并加载数据
+	 * @param newNum 相对当前月份的偏移
+	 * @param newChooseData 该月没有日程时显示的日期，格式yyyy-MM-dd
+	 */
+	private void changeMonth(int newNum, String newChooseData){
+		// Dismiss any open loading dialog first, because showLoadDialog replaces the
+		// loadDialog reference and an older dialog could no longer be closed.
+		closeDialog();
+		num = newNum;
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MONTH, num);
+		mTopdate.setText(monthFormat(calendar));
+		chooseData = newChooseData;
+		// Both are hidden until the handler decides which one shows the new month's
+		// selected day.
+		none.setVisibility(View.GONE);
+		planlist.setVisibility(View.GONE);
+		initData();
+	}
+	
+	/**
+	 * 返回指定偏移月份的第一天，格式yyyy-MM-dd
+	 */
+	private String firstDayOfMonth(int offset){
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MONTH, offset);
+		// The day is set after the month shift, so the result is the first day of the target
+		// month. For example, offset -1 gives the first of the previous month.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return dateFormat.format(calendar.getTime());//默认选择第一天
+	}
+	
+	/**
 	 * 初始化数据
 	 */
 	private void initData(){
-		// The dialog opened here is closed by the handler in case 1 or case 1000.
+		// The dialog opened here is closed by the handler when case 1 or case 1000 arrives for
+		// this request. Answers to an older request leave it open.
 		showLoadDialog();
 		//请求当月的日程安排
 		initMonthPlan();
@@ -372,10 +374,17 @@
 		// The month is sent as yyyy-MM, using the same num offset as the header.
 		String date = dateFormat.format(calendar.getTime());
 		//调用月程
-		GetListTask getList = new GetListTask();
+		// A load still running for a month that is no longer shown is cancelled, so its
+		// onPostExecute never runs. The request number marks anything it may still send.
+		if(currentTask != null){
+			currentTask.cancel(false);
+		}
+		requestSeq++;
+		GetListTask getList = new GetListTask(requestSeq, num);
+		currentTask = getList;
 		// Each call starts a new task, and its result reaches the screen only through handler
-		// message 1.
-		getList.execute(date);		
+		// message 1, tagged with the request number in arg1.
+		getList.execute(date);
 	}
 	
 	/**
@@ -383,10 +392,35 @@
 	 */
 	public class GetListTask extends AsyncTask<Object, Integer, List<DatePlanInfo>> {
 		
+		/** Number of the request this task answers, compared with requestSeq. */
+		private final int requestId;
+		/** Month offset this task loads, with the same meaning as num. */
+		private final int monthOffset;
+		/**
+		 * Given to the service in place of handler. It forwards the service's messages, such as
+		 * error 1000, only while this task is still the latest request. It is created in the
+		 * constructor, which runs on the main thread.
+		 */
+		private final Handler relayHandler;
+
+		@SuppressLint("HandlerLeak")
+		public GetListTask(int requestId, int monthOffset) {
+			this.requestId = requestId;
+			this.monthOffset = monthOffset;
+			this.relayHandler = new Handler(){
+				@Override
+				public void handleMessage(Message msg) {
+					if (GetListTask.this.requestId == requestSeq) {
+						handler.sendMessage(Message.obtain(msg));
+					}
+				}
+			};
+		}
+
 		@Override
 		protected List<DatePlanInfo> doInBackground(Object... params) {			
 			String date = (String) params[0];
-			WeekPlanBLImpl service = new WeekPlanBLImpl(handler, context);
+			WeekPlanBLImpl service = new WeekPlanBLImpl(relayHandler, context);
 			Map<String,Object> parm = new HashMap<String,Object>();
 			parm.put("userName", userName);
 			parm.put("month",date);
@@ -396,8 +430,9 @@
 		@Override
 		protected void onPostExecute(List<DatePlanInfo> result) {
 			// The result, including null, is routed through the handler so that all result
-			// handling lives in handleMessage.
-			Message message = handler.obtainMessage(1, result);
+			// handling lives in handleMessage. arg1 carries the request number and arg2 the
+			// month offset, so the handler can drop answers for a month no longer shown.
+			Message message = handler.obtainMessage(1, requestId, monthOffset, result);
 			handler.sendMessage(message); 
 			super.onPostExecute(result);
 		}
@@ -409,11 +444,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A result for an older request belongs to a month the user has already left.
+				// It must neither close the newer request's dialog nor replace its data.
+				if(msg.arg1 != requestSeq){
+					break;
+				}
+				currentTask = null;
 				closeDialog();
 				if(msg.obj != null){	
 					monthPlanList.clear();
 					monthPlanList.addAll((List<DatePlanInfo>)msg.obj);
-					adapter = new DateAdapter(context, num,monthPlanList);
+					// arg2 is the month offset the result was loaded for.
+					adapter = new DateAdapter(context, msg.arg2,monthPlanList);
 					dateDayCellList.setAdapter(adapter);
 										// The month's first entry becomes the selected day. An
 										// empty month falls back to chooseData, which shows the
@@ -448,6 +490,20 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise deliver to a closed screen and show toasts or
+		// dismiss a dialog whose window is gone.
+		if(currentTask != null){
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		requestSeq++;
+		handler.removeCallbacksAndMessages(null);
+		closeDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public String getPageName() {
 		return null;
 	}
